When a photo download fails because the server answers 410 Gone, the handler treats it like a temporary error. The ready record stays with status 3 or 5, so the item is retried again and again, and the partly written file is left on disk. Only a 404 is treated as final today. A 410 should end up as a stored download failure, exactly like a 404.

In `onFailure` the only status treated as permanent is 404. That branch sets the item to status 6, deletes the partly written file at `item.getPath()` and the ready record, removes the item from the service, and stores a `DownloadFailureItem` with status 2. Every other failure goes to the else branch, which keeps the ready record and marks it 3 or 5 depending on `DownloadService.accessCanDownload`. A 410 Gone is a stronger statement than a 404: the server says the resource is gone for good. It still lands in the retry branch, so the item keeps its ready record and keeps being downloaded without success.

I want one predicate that says which status codes mean the remote file is gone: 404 and 410. The existing 404 handling moves unchanged into a private method that both codes share. I could just widen the condition to `statusCode == 404 || statusCode == 410` inline. But a small static `isFileGone(int)` names the decision and can be tested without an HTTP client or a database. Pulling the block into `onFileGone()` also makes `onFailure` read as a plain choice between "gone" and "retry later". I am deliberately not adding other 4xx codes such as 403. An expired or refused authorisation can be temporary, and turning it into a permanent failure would drop items the user still expects.

Order matters and stays the same inside the moved block. The status and time are set, the file and the ready record are deleted, then `DownloadService.accessRemoveItem` runs, and only then is the failure item built from the item and stored with its own time and status 2. The comment above the old 404 branch describes that behaviour, so it moves onto the new method, and the branch comment now names both codes. Nothing else in the file changes: success, cancel and progress handling are untouched, and the constructor the service uses keeps its signature.

Take a response with status 410. Today it goes to the else branch: with `accessCanDownload` true the item gets status 3, its time is updated, the ready record is rewritten and it is retried later. With the new lines it gets status 6, the file on disk is deleted, the ready record is removed and a `DownloadFailureItem` with status 2 is inserted. A 404 gives the same result as before. A 500, or the status 0 that the client probably reports for a dropped connection, still goes to the else branch and ends as 3 or 5.

A test should pin down the predicate: `isFileGone` is true for 404 and 410 and false for 0, 403, 500 and 503. A handler-level test with the database helper stubbed, if one exists, should check that a 410 stores a failure item with status 2 and does not call `updateReadyDownloadItem`.

@@ -44,21 +44,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, File errorResponse) {
 
-        // A 404 deletes the partly written file and the ready record, and stores a
-        // DownloadFailureItem with status 2.
-        if (statusCode == 404) {
-            item.setStatus(6);
-            item.setTime(System.currentTimeMillis());
-            new File(item.getPath()).delete();
-            DBHelperUpload.deleteReadyDownloadItemById(item.getId());
-
-            DownloadService.accessRemoveItem(service, item);
-            DownloadFailureItem rd = new DownloadFailureItem(item);
-            rd.setTime(System.currentTimeMillis());
-            rd.setStatus(2);
-            ArrayList<DownloadFailureItem> dis = new ArrayList<DownloadFailureItem>();
-            dis.add(rd);
-            DBHelperUpload.insertDownloadFailureItems(dis);
+        // A 404 or 410 means the remote file is gone for good and is stored as a failure.
+        if (isFileGone(statusCode)) {
+            onFileGone();
         } else {
 
             // Other failures keep the ready record, with status 3 when the service reports it can
@@ -97,4 +85,29 @@
         item.setProgress(newProgress);
         DownloadService.accessPostThrottledUpdate(service, item);
     }
+
+    /**
+     * Returns whether a failed response means the remote file no longer exists, so a retry
+     * cannot succeed: 404 Not Found and 410 Gone.
+     */
+    static boolean isFileGone(int statusCode) {
+        return statusCode == 404 || statusCode == 410;
+    }
+
+    // Deletes the partly written file and the ready record, and stores a DownloadFailureItem
+    // with status 2.
+    private void onFileGone() {
+        item.setStatus(6);
+        item.setTime(System.currentTimeMillis());
+        new File(item.getPath()).delete();
+        DBHelperUpload.deleteReadyDownloadItemById(item.getId());
+
+        DownloadService.accessRemoveItem(service, item);
+        DownloadFailureItem rd = new DownloadFailureItem(item);
+        rd.setTime(System.currentTimeMillis());
+        rd.setStatus(2);
+        ArrayList<DownloadFailureItem> dis = new ArrayList<DownloadFailureItem>();
+        dis.add(rd);
+        DBHelperUpload.insertDownloadFailureItems(dis);
+    }
 }
